When a waiting-list entry is created, the date the listener receives is always rewritten as day-month-year with dashes. Screens that show dates another way, with slashes or month names for example, must parse that text again and format it a second time. Callers should be able to choose the pattern used for the returned date. Anyone who chooses nothing must keep getting exactly today's text. A bad pattern should be refused when it is chosen, not turn up later as a failure while the server's reply is being handled.

Today the success path of the request listener reads the envelope, takes "id" and "fecha" from the "return" object, and converts the date with two formatters. sdfOld parses the server's "yyyy-MM-dd" text and sdfNew formats it with the literal "dd-MM-yyyy". The second pattern is fixed in code. So the only date shape a caller can get is day-month-year with dashes, and any screen that wants something else has to undo this conversion and redo it.

I want the output pattern to be an option on the request, set next to the listener. There will be a public constant holding "dd-MM-yyyy" as the default, a field initialised to that constant, and a setter with a matching getter. The success path builds sdfNew from the field instead of the literal. sdfOld stays exactly as it is, because the server's format is part of the protocol and is not the caller's choice. The request parameters do not change at all: "fecha" is still sent as the caller passes it.

There are other ways to do this. Callers could reformat the string themselves, but that means every screen parses "dd-MM-yyyy" back into a date, which is the awkwardness I want to remove. ListaEspera could carry a Date instead of text, but that changes a class outside this one, and callers rely on getFecha returning a string. A pattern option keeps the current type and the current default.

The field is read inside onSuccess. That probably runs on a worker thread, since results are passed to the main looper through the Handlers. The setter is called from the activity on the main thread, so I make the field volatile so the parsing thread sees the latest value. The anonymous listener reads it as WSRestListaEsperaCreate.this.formatoFecha, so nothing in the base class or the interface can shadow it. Because the pattern is read when the reply is parsed, the setter's comment says it has to be called before the reply arrives, just as the listener has to be set in time.

Validation belongs in the setter. The catch blocks in onSuccess only handle JSONException and ParseException. An IllegalArgumentException from new SimpleDateFormat with a bad pattern would escape them, and the listener would never hear anything. So the setter builds a SimpleDateFormat with the candidate pattern once and lets its IllegalArgumentException reach the caller. It also rejects an empty or blank pattern with an IllegalArgumentException of its own, because that pattern is legal but would format every date as empty text. A null argument restores the default instead of failing. In every failing case the previous pattern stays in place, because the assignment comes last.

Here are some examples with a reply whose "fecha" is "2024-03-05". Today the listener gets "05-03-2024". With the new lines and no setter call it still gets "05-03-2024", because the field starts at FORMATO_FECHA_DEFECTO. After setFormatoFecha("dd/MM/yyyy") it gets "05/03/2024". After setFormatoFecha("d 'de' MMMM") it gets the day followed by the month name in the device's default locale, since sdfNew keeps Locale.getDefault(). setFormatoFecha("qq") throws right away, and a later reply is still formatted with whatever pattern was in force before. A reply whose date does not fit "yyyy-MM-dd" still ends in the ParseException branch with code 0, as it does now.

Two comments need updating. The comment above the formatters says the date is rewritten in day-month-year order, which is now only the default, so I reword it. The class header says the success path converts the returned date, and it should now also say the target pattern is configurable. The comment about the raw string being stored first and then overwritten stays true. The existing callers build the request and set a listener without touching the new option, so they compile unchanged and receive the same dashed date.

A test in the backend suite should pin down several things. The default still produces "dd-MM-yyyy" text. A custom pattern set before the request runs is what the listener receives. An empty pattern and an illegal one both throw from the setter and leave getFormatoFecha unchanged. Passing null brings back FORMATO_FECHA_DEFECTO.

@@ -2,7 +2,8 @@
  * Sends a request that creates a waiting-list entry for a date, a professional and a set of
  * services, and reports either the created entry or an error to a single OnListaEsperaListener.
  * The constructor builds the form parameters and installs an OnWSRestListener on the base request.
- * That listener's success path parses the JSON envelope and converts the returned date; both of
+ * That listener's success path parses the JSON envelope and converts the returned date to the
+ * pattern chosen through setFormatoFecha, day-month-year unless another is set; both of
  * its paths end in one of the two publish methods. Each publish method packs its values into a
  * Bundle and posts them to a Handler on the main looper, which hands them to the matching call
  * method, so the listener always runs on the main thread.
@@ -36,6 +37,16 @@
 public class WSRestListaEsperaCreate extends WSRestGetListPaginas
 {
     private static final String URL = "https://admin.backend.example/ws/listasEsperas/wsRest.php?funcion=createCustom";
+    /**
+     * Pattern applied to the returned date when no other is set; it keeps the day-month-year text
+     * that callers have always received.
+     */
+    public static final String FORMATO_FECHA_DEFECTO = "dd-MM-yyyy";
+    /**
+     * Pattern for the date of the created entry. It is read on the thread that parses the reply,
+     * so it is volatile to see a value set from the main thread.
+     */
+    private volatile String formatoFecha = FORMATO_FECHA_DEFECTO;
     /**
      * Only one listener is held, and a later setter call replaces it; while it is null, results
      * are dropped in the call methods.
@@ -88,11 +99,11 @@
                         JSONObject jsonObject = jsonObjectMain.getJSONObject("return");
 
                         ListaEspera listaEspera;
-                        // The server date in year-month-day order is rewritten in day-month-year
-                        // order; parse throws ParseException when the text does not fit the first
-                        // pattern.
+                        // The server date in year-month-day order is rewritten with the pattern
+                        // chosen through setFormatoFecha, day-month-year unless another is set;
+                        // parse throws ParseException when the text does not fit the first pattern.
                         SimpleDateFormat sdfOld = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        SimpleDateFormat sdfNew = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+                        SimpleDateFormat sdfNew = new SimpleDateFormat(WSRestListaEsperaCreate.this.formatoFecha, Locale.getDefault());
 
                         listaEspera = new ListaEspera();
                         listaEspera.setId(jsonObject.getInt("id"));
@@ -146,6 +157,34 @@
         this.onListaEsperaListener = onListaEsperaListener;
     }
 
+    /**
+     * Chooses the SimpleDateFormat pattern for the date of the created entry, for example
+     * "dd/MM/yyyy"; null restores FORMATO_FECHA_DEFECTO. It must be set before the reply is parsed.
+     * An empty or invalid pattern throws IllegalArgumentException and keeps the current one.
+     */
+    public void setFormatoFecha(String formatoFecha)
+    {
+        if (formatoFecha == null)
+        {
+            this.formatoFecha = FORMATO_FECHA_DEFECTO;
+            return;
+        }
+
+        if (formatoFecha.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Formato de fecha vacío");
+        }
+
+        //Comprobamos el patrón ahora para no fallar al procesar la respuesta
+        new SimpleDateFormat(formatoFecha, Locale.getDefault());
+        this.formatoFecha = formatoFecha;
+    }
+
+    public String getFormatoFecha()
+    {
+        return formatoFecha;
+    }
+
     //region Métodos Handler OnListaEspera
     private final Handler hOnListaEspera = new Handler(Looper.getMainLooper())
     {
